In an overlaid chart, every data set drawn as a line carries the same square marker. With two or more lines, the reader cannot tell them apart by their points, which hurts most in a greyscale print or where lines cross.

Give the lines different marker shapes. A chart with one line should look as it does today, with squares. A field should keep its shape when another configured field has no data in a given run, so that two copies of a report can be compared. Shapes may repeat once all are used. Bars stay as they are.

The composite renderer in this class makes one child per data set in createChild. It looks up the data set's name among the names from getOverlaidPlotEntity, asks OverlaidInfo for the plot type at that index, and branches on it. The exact string "Bar" gives an IlvSingleBarRenderer. Anything else gives an IlvSinglePolylineRenderer whose marker is always IlvMarkerFactory.getSquareMarker().

That fixed marker is the whole problem. Bars at least differ in width, because barWidth loses 15% after each one, but polylines get nothing of the kind from this code. Colour probably still separates them on screen, since nothing in createChild sets a style and the library presumably assigns one. On paper without colour, or where two lines run close together, the points are the natural cue, and today they all look alike.

Take four configured names, CPU, Mem, Disk and Net, with the types "Bar", "Line", "Line" and "Line". Under the present lines CPU becomes a bar at 80 percent width, and Mem, Disk and Net all come out with squares. I want Mem to keep the square, Disk to get a circle and Net a diamond.

The obvious way is to copy the barWidth pattern: keep a counter in OverlaidRenderer and advance it each time a polyline child is made. I decide against it because the shape would then depend on which children happen to be created, and in what order. If Disk has no data set in one run, Net would move up from diamond to circle, and two printouts of the same report would contradict each other.

So I take the shape from the configuration instead. The index that createChild already computes is the field's place in the configured names. Counting the entities before it that are not bars gives a rank that depends only on OverlaidInfo. With Disk absent, Net still has index 3, the entries before it are one bar and two lines, its rank is 2, and it is still a diamond. It also means that a repeated call to createChild for the same data set gives the same marker, which a counter would not.

Using the raw index without skipping bars would be simpler, but it breaks the promise for the single-line chart. With CPU as a bar and Mem as the only line, Mem's index is 1, so it would turn from square to circle for no reason a user could see. Counting only the non-bar entries gives Mem rank 0, and rank 0 is the square. A chart with one configured line therefore looks as it does now.

The test for "not a bar" has to agree with the branch in createChild, or the ranks drift away from what is drawn. The branch compares with a literal, so I put that string in a BAR_PLOT constant and use it in both places. The comparison stays exact and case-sensitive, so a type such as "bar" is still drawn as a polyline and is counted as one. In the rank count I write the comparison with the constant on the left, because the count now reads types of configured fields that may have no data set in this run, and an unset type there should not stop the chart.

The name lookup exists twice, once in the loop that fills categories and once in createChild, and the rank leans on the index it yields. Leaving two copies invites them to diverge, and then a set could be sorted under one entry and given its marker from another. I move the loop into a small findEntity method and call it from both. It keeps the same contract: the first equal name wins, and with no match the result is the length of the array.

The no-match case deserves care. Today that index goes straight to getPlotType, and whatever OverlaidInfo answers for it decides the renderer. I keep passing it on unchanged, because I have no ground for choosing another answer here. If the answer leads to a polyline, the rank counts all configured lines, so the unmatched set takes the next shape after them. Two unmatched sets share a shape, which seems fair since the configuration does not distinguish them either.

For the shapes I use what IlvMarkerFactory offers: square, circle, diamond, triangle, cross and plus. The rank is taken modulo six, so the seventh line is a square again. I considered varying the marker size on a second round, but an overlaid chart with seven or more lines is hard to read whatever the markers do, and the extra rule would be one more thing to explain. Repeating is the simpler behaviour and still leaves neighbours in the configured order distinct.

I write the choice as a switch that returns an IlvMarker rather than a static array of markers. An array would create every marker when the class loads and hold on to them, and I would then have to be sure that instances can safely be shared between charts. A switch asks the factory when the renderer is built, just as the present line does. It needs one more import, for the IlvMarker type, from the same package as the factory.

The effect on callers is limited to the picture. GraphService builds this class with settings, session, chart type and title, and nothing about that construction changes. The order in which the data sets are collected for sorting is also untouched, since the lookup returns the same index as before. What a user will notice is that the second to sixth lines of an overlaid chart no longer have squares. If a legend is shown it probably picks up the renderer's marker, but that is worth a look on a real chart.

One comment becomes false and another incomplete, and both need mending. The one above the branch says that any other plot type gets square markers, and the file header describes the drawing without mentioning markers at all. I correct the first and add a sentence to the second, including the point that fields without data still count, because that is the part someone might later simplify away by mistake.

A test should pin the rank rule more than the drawing. With the types "Bar", "Line", "Line", "Line", the children for the last three should carry square, circle and diamond, and leaving out the data set at index 2 should not change the marker at index 3. A single line after a bar should stay square, and a seventh line should return to square. It is also worth checking that two bars still come out at 80 and 68 percent, since the bar branch sits right beside the lines I touch.

@@ -4,6 +4,9 @@
  * attaches them. It then lets the base class set the renderer type before customChartProccess
  * replaces renderer 0 with a composite whose children are made per data set. The chart is returned
  * with its image-map markup, and a second Y axis is added when both Y1 and Y2 are selected.
+ * Polylines are told apart by their marker shape. The shape follows from the configured order of
+ * the polyline entities, and entities without data still count, so a field keeps its shape from
+ * one run of a report to the next.
  */
 package com.valvalia.networkassure.business.logic.reporting.iface.impl.graph.iface.impl;
 
@@ -15,6 +18,7 @@
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSource;
+import ilog.views.chart.graphic.IlvMarker;
 import ilog.views.chart.graphic.IlvMarkerFactory;
 import ilog.views.chart.renderer.IlvSimpleCompositeChartRenderer;
 import ilog.views.chart.renderer.IlvSingleBarRenderer;
@@ -33,6 +37,12 @@
 public class IlogOverlaidPlotImpl extends AbstractGraphIlog implements GraphIface {
 
 	private static Log log = LogFactory.getLog(IlogOverlaidPlotImpl.class);
+
+	/** The only plot type that is drawn as bars. Every other type is drawn as a polyline. */
+	private static final String BAR_PLOT = "Bar";
+
+	/** The number of different shapes that getLineMarker can return. */
+	private static final int LINE_MARKER_COUNT = 6;
 
 	public IlogOverlaidPlotImpl(ChartSettings settings_,
 			HttpSession session_, int graphType_,
@@ -49,13 +59,8 @@
 
 		ArrayList categories = new ArrayList();
 		for (int j = 0, dsCount = dataSets.length; j < dsCount; j++) {
-			int i = 0;
-			// The loop stops at the first matching name. With no match, i ends equal to
-			// overlaidNames.length, and that index goes to getPlotType.
-			for (int dataSetCount = overlaidNames.length; i < dataSetCount; i++) {
-				if (overlaidNames[i].equals(dataSets[j].getName()))
-					break;
-			}
+			// With no match, i is overlaidNames.length, and that index goes to getPlotType.
+			int i = findEntity(overlaidNames, dataSets[j].getName());
 			String plotType = ovInfo.getPlotType(i);
 			categories.add(new RenderSorter(plotType, dataSets[j]));
 
@@ -89,6 +94,54 @@
 		return chart;
 	}
 	
+	/**
+	 * Returns the position of the first configured name that equals the given one. With no match
+	 * the result is names.length.
+	 */
+	private static int findEntity(String[] names, String name) {
+		int i = 0;
+		for (int size = names.length; i < size; i++) {
+			if (names[i].equals(name))
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the polyline entities configured before the given position. Bars are left out, so the
+	 * first polyline has rank 0 wherever it stands. Entities are counted whether or not they have
+	 * a data set in this chart.
+	 */
+	private static int getLineRank(OverlaidInfo ovInfo, int index) {
+		int rank = 0;
+		for (int i = 0; i < index; i++) {
+			if (!BAR_PLOT.equals(ovInfo.getPlotType(i)))
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the marker for the polyline of the given rank. Rank 0 is the square, and the shapes
+	 * start again from the square after LINE_MARKER_COUNT polylines.
+	 */
+	private static IlvMarker getLineMarker(int rank) {
+		switch (rank % LINE_MARKER_COUNT) {
+		case 1:
+			return IlvMarkerFactory.getCircleMarker();
+		case 2:
+			return IlvMarkerFactory.getDiamondMarker();
+		case 3:
+			return IlvMarkerFactory.getTriangleMarker();
+		case 4:
+			return IlvMarkerFactory.getCrossMarker();
+		case 5:
+			return IlvMarkerFactory.getPlusMarker();
+		default:
+			return IlvMarkerFactory.getSquareMarker();
+		}
+	}
+
 	class OverlaidRenderer extends IlvSimpleCompositeChartRenderer {
 		private OverlaidInfo ovInfo = null;
 
@@ -103,23 +156,19 @@
 		private double barWidth = 80;
 
 		protected IlvChartRenderer createChild(IlvDataSet dataSet) {
-			int i = 0;
 			String[] overlaidNames = ovInfo.getOverlaidPlotEntity();
-			for (int size = overlaidNames.length; i < size; i++) {
-				if (overlaidNames[i].equals(dataSet.getName()))
-					break;
-			}
+			int i = findEntity(overlaidNames, dataSet.getName());
 			String plotType = ovInfo.getPlotType(i);
-			// Only the exact string "Bar" yields bars. Any other plot type gets a polyline with
-			// square markers.
-			if (plotType.equals("Bar")) {
+			// Only the exact string "Bar" yields bars. Any other plot type gets a polyline, with
+			// a marker shape chosen by its rank among the configured polylines.
+			if (plotType.equals(BAR_PLOT)) {
 				IlvSingleBarRenderer renderer = new IlvSingleBarRenderer();
 				renderer.setWidthPercent(barWidth);
 				barWidth -= barWidth * .15;
 				return renderer;
 			} else {
 				IlvSinglePolylineRenderer renderer = new IlvSinglePolylineRenderer();
-				renderer.setMarker(IlvMarkerFactory.getSquareMarker());
+				renderer.setMarker(getLineMarker(getLineRank(ovInfo, i)));
 				renderer.setVisible(true);
 				return renderer;
 			}
